The reading-report screen repeats itself in a few places, which makes it harder to follow and easy to break. Each day's hours are parsed twice: once to build the chart points and again to decide whether every day was under an hour. The last-month key is built through three nested branches that each assemble the string in their own way. The axis colour lookup is written out four times. I'd like these simplified so that each fact is worked out once. The month labels, the request key, the chart points and the fixed 0–2 axis for short-reading months must behave exactly as they do now.

Three duplications in this class do nothing for the report. None of them is a bug, but each one makes the next change riskier. I want to remove all three without changing anything the user sees or the server receives.

The first is in the success callback. The first loop turns each `getHour()` into a float through its string form and adds an `Entry`. The second loop walks the same list again and parses the same values a second time. It sets `isMin` to true while it sees values under 1.0, and sets it to false and breaks at the first value that is not under 1.0. The net result is that `isMin` is true exactly when every parsed hour is below one. If the list is empty, `isMin` is not assigned at all. The two loops can drift apart. For example, if someone changes how hours are parsed in one loop and not the other, the chart could show one thing while the axis rule reacts to another.

I plan to merge them into one pass. Each value is parsed once into a `float`, used for the `Entry`, and folded into a local flag with `allUnderOneHour = allUnderOneHour && mHour < 1.0`. I chose this form over `if (mHour >= 1.0) allUnderOneHour = false` on purpose. The old check treats any value for which `pHour < 1.0` is false as ending the run, and that includes a parsed NaN. Writing the condition as the same `< 1.0` test keeps that case identical. After the loop, `isMin` is assigned from the flag only when the list is non-empty. That copies the old behaviour of leaving `isMin` untouched for an empty list, rather than quietly switching to the fixed 0–2 axis when there is no data.

Here are two examples. With hours 0.5, 1.5, 0.2, the old second loop sets true, then false, and breaks, so `isMin` is false. The new pass gives true, then false, then stays false, so `isMin` is false. With hours 0.3, 0.8, both versions end with `isMin` true, and `setYAxis` pins the axis to 0–2 with three labels. Exceptions behave the same too. A value that cannot be parsed was already thrown by the first loop before the second one ran, and it is still thrown at the same index.

The second duplication is the month key in `findViews`. Today, January sets `mMonth` to "12" and builds `date` in one branch. Months from ten up build it in a second branch, and single-digit months pad it in a third. All three do the same thing: roll January back to December of the previous year, then zero-pad to two digits. I plan to roll back first by setting `m` to 12 and decrementing `mYear`. Then `mMonth` is set once as `m + ""`, and `date` is built once as `mYear + (m < 10 ? "0" : "") + mMonth`. The comment on the earlier line still says the January case is handled below by rolling back to December, and that stays true.

Checking the cases: in March the raw `m` is 2, so `date` is the year followed by "02" and `mMonth` is "2", as before. In December `m` is 11, so there is no padding and the result is the year followed by "11". In January `m` starts at 0 and becomes 12, the year drops by one, and the padding test is false, so the key is the previous year followed by "12" and the labels read "12月份…". That matches the old first branch. Because `mMonth` stays unpadded, `tv_yuefen_1` and `tv_yuefen_2` get the same text as now. `ReportBookActivity` still receives the same `date` extra.

I considered replacing the `DateUtils` calls with `java.util.Calendar` arithmetic. I decided against it. The current year and month come from `DateUtils.getTimeStamp()` and `formatDate`, probably with the app's own time-zone handling, and swapping the time source could shift the month near midnight on the first of the month. The refactor should only reshape the branching.

The third duplication is `mContext.getResources().getColor(R.color.text_title)`, which appears four times: the x-axis text and line colours, and the left y-axis text and line colours. A small private method next to `setXAxis` that returns this colour makes it clear that all four use one shared colour, and leaves a single place to change it. It is a plain accessor with no caching. It still resolves the resource on each call, exactly as the inline calls do, so a theme or context change behaves as before.

Nothing outside the class needs to change. The fields `mEntries`, `mDatas` and `isMin` keep their names and meaning. The x-axis formatter still reads `mDatas`. The setup order of chart properties, then axes, then data is untouched, and the comment explaining that `setYAxis` depends on `isMin` "computed above" still holds. `ReadingReportActivity_2` only constructs the fragment, and the job test looks it up by class, so both still work.

A test should pin down the month key for January, a single-digit month and a two-digit month, which should give the previous year plus "12", a "0"-padded month, and an unpadded month. It should also check `isMin` for a list that is entirely under one hour, a list with one day at exactly 1.0, which must give false because the test is strictly below one, and an empty list, which must leave the previous value in place.

@@ -146,25 +146,16 @@
         int m = Integer.valueOf(DateUtils.formatDate(DateUtils.getTimeStamp(), "M")) - 1;
 
         int mYear = Integer.valueOf(y);
-        String mMonth = "";
-        // For January, the year drops by one and the key becomes that year followed by "12".
+        // For January, the year drops by one and the month becomes 12.
         if (m == 0) {
             mYear -= 1;
-            mMonth = 12 + "";
-            date = mYear + mMonth;
-        } else {
-            mMonth = m + "";
-            // Two-digit months go in as they are. For example, m = 11 gives the year followed by
-            // "11".
-            if (m >= 10) {
-                date = mYear + mMonth;
-            } else {
-                // Single-digit months are zero-padded, so m = 2 gives the year followed by "02"
-                // and the key stays six characters. mMonth itself stays unpadded for the labels
-                // below.
-                date = mYear + "0" + mMonth;
-            }
+            m = 12;
         }
+        String mMonth = m + "";
+        // Single-digit months are zero-padded, so m = 2 gives the year followed by "02" and the
+        // key stays six characters, while m = 11 gives the year followed by "11". mMonth itself
+        // stays unpadded for the labels below.
+        date = mYear + (m < 10 ? "0" : "") + mMonth;
 
         tv_yuefen_1.setText(mMonth + "月份读书总览");
         tv_yuefen_2.setText(mMonth + "月份读书细分");
@@ -209,23 +200,21 @@
                     //每天的阅读时长转为折线数据点
                     mDatas = mData.getResult().getList();
                     mEntries = new ArrayList<Entry>();
+                    // Tracks whether every day stays under one hour while the points are built.
+                    boolean allUnderOneHour = true;
                     for (int i =0;i<mDatas.size();i++){
                         // The hour value goes through its string form so that Float.valueOf can
-                        // parse it, whatever numeric type getHour returns.
-                        String mHour = ""+mDatas.get(i).getHour();
-                        mEntries.add(new Entry(i,Float.valueOf(mHour)));
+                        // parse it, whatever numeric type getHour returns. Each value is parsed
+                        // once and used both for the point and for the under-one-hour check.
+                        float mHour = Float.valueOf(""+mDatas.get(i).getHour());
+                        mEntries.add(new Entry(i,mHour));
+                        //查看是否每天都不足1小时
+                        allUnderOneHour = allUnderOneHour && mHour < 1.0;
                     }
 
-                    //查看是否每天都不足1小时
-                    for (int i = 0;i<mDatas.size();i++){
-                        Float pHour = Float.valueOf(""+mDatas.get(i).getHour());
-                        if (pHour < 1.0){
-                            //不足1小时
-                            isMin = true;
-                        }else {
-                            isMin = false;
-                            break;
-                        }
+                    // An empty list leaves isMin as it was.
+                    if (!mDatas.isEmpty()){
+                        isMin = allUnderOneHour;
                     }
                     // The order matters: setYAxis depends on isMin computed above, and setLineData
                     // must run last so the chart draws with the axes already configured.
@@ -274,9 +263,16 @@
         mLineChart.animateXY(700, 700, Easing.EaseInSine, Easing.EaseInSine);
     }
 
+    /**
+     * The text_title colour shared by the axis labels and axis lines.
+     */
+    private int getTitleColor() {
+        return mContext.getResources().getColor(R.color.text_title);
+    }
+
     private void setXAxis(LineChart mLineChart) {
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        xAxis.setTextColor(getTitleColor());
         xAxis.setTextSize(10f);
         xAxis.setDrawAxisLine(true);
 
@@ -291,7 +287,7 @@
         // Asks for up to 15 labels, so at most about 15 of the month's days get a date label along
         // the bottom.
         xAxis.setLabelCount(15);//显示的轴标签数
-        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.text_title));
+        xAxis.setAxisLineColor(getTitleColor());
         xAxis.setAvoidFirstLastClipping(true);//避免因测量问题导致标签被裁剪
 
         xAxis.setEnabled(true);
@@ -316,8 +312,8 @@
         YAxis yAxisRight = mLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
-        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.text_title));
-        yAxisLeft.setAxisLineColor(mContext.getResources().getColor(R.color.text_title));
+        yAxisLeft.setTextColor(getTitleColor());
+        yAxisLeft.setAxisLineColor(getTitleColor());
         yAxisLeft.setTextSize(10f);
         yAxisLeft.setAxisMinimum(0f);
 
